Collection cards are read from the same kind of card JSON as the find-page cards, but this entity drops two keys the find cards keep: `user_id` and `show_url`. A row built from a collected card therefore cannot tell whose card it is or use its show link. Plain find cards can do both, so collected cards are poorer for no good reason.

Both values should be kept when the JSON carries them, and callers should be able to tell whether a usable show link is present. Existing callers and previously saved objects must keep working unchanged.

Today the class maps eleven JSON keys onto fields through `@SerializedName`. The header comment states the gap openly: the key set matches FindFragment1Entity except that `user_id` and `show_url` are missing. Gson ignores keys that have no matching field, so both values arrive with the response and are silently dropped. A `CollectionCardEntity` never holds them, and nothing downstream can ask for them.

The list adapter already treats a collection card as a near twin of a find card. It fills the name, type, referral, like count, city and company, and loads the head image. The obvious next step for that row is to open the card owner's page or to use the show link, as a find card probably does. Neither is possible while the entity drops the data. The missing piece sits here and not in the adapter, because the adapter can only read what the entity keeps.

The fix is two more mapped fields, named in the file's own pattern: `carduserid` for `user_id` and `cardshowurl` for `show_url`. Each gets a Chinese trailing comment like its neighbours, plus a plain getter and setter. The JSON keys are exactly the ones the header comment names, so no new server field is invented. The stored format only grows by keys the server already sends.

The user id needs a type. `cardid` is an `int`, and FindFragment1Entity probably has a matching field whose type still has to be checked. I choose `String`. Gson's string adapter takes both JSON strings and JSON numbers: a number 88 becomes "88", and a string "88" stays "88". An `int` field would fail the whole parse if the server ever sent a non-numeric id. For an identifier that is only passed along and never added up, the lenient type is safer.

For construction I leave the eleven-argument constructor exactly as it is. Its argument order is already awkward: the head URL comes first, the introduction last, and nine of the eleven arguments are Strings. Any code that calls it today must keep compiling and keep getting the same object. Reordering it or widening it in place would break that.

Instead I add a thirteen-argument overload. It takes the same first eleven arguments in the same order, then the user id and the show URL. It delegates to the existing constructor with `this(...)` and sets the two new fields. The new values go at the end so the existing order stays easy to recognise. Its comment warns about swapped Strings, just as the existing constructor's comment does. The no-argument constructor, which Gson uses, stays untouched. Its comment says every field stays null or 0 until filled, and that remains true for the two new Strings.

The show link is not always present, and the adapter passes URLs straight to Glide. So I add a small predicate, `hasCardshowurl()`. It is true only when the value is non-null and not blank after trimming. This way a caller can decide whether to offer the link instead of handing an empty or whitespace-only string onward. I keep the getter itself raw, returning exactly what the JSON held. Normalising inside the getter would hide what the server actually sent.

Serialization needs a decision. The class extends BaseBean, which is probably Serializable, and the comment on `serialVersionUID` says objects with a different stored value are rejected. Adding fields is a compatible change under Java serialization: an object saved before the change deserializes with the new fields left null. So I keep the UID as it is. Changing it would make every saved card unreadable for no benefit. I extend the comment on the constant to say this, so the next person adding a field does not bump the value by reflex.

The header comment becomes false once the fields exist, so I rewrite its last sentence. It should say that the key set now matches FindFragment1Entity, including `user_id` and `show_url`.

Take an example response `{"id":5,"user_name":"a","user_id":88,"show_url":"  "}`. Under the present lines, Gson sets `cardid` to 5 and `cardusername` to "a" and discards the other two keys. Nothing can read them back. Under the new lines, `getCarduserid()` returns "88" and `getCardshowurl()` returns "  ". `hasCardshowurl()` returns false, because the trimmed value is empty. With `"show_url":"p/1"` instead, `hasCardshowurl()` is true. When both keys are absent, both getters return null and the predicate is false, which is the same state as today.

A test should pin these cases down. It should parse that JSON with a numeric user id and check the String "88". It should check a string user id as well. It should cover a missing, a blank and a real `show_url` against `hasCardshowurl()`. It should confirm that the eleven-argument constructor still leaves both new fields null. It should also check that the thirteen-argument constructor fills the first eleven fields exactly as the old one does. A serialization round trip of an object without the new values would confirm that the unchanged UID still reads back.

Every existing getter keeps its name and return value. The adapter's calls for name, type, referral, like count, city, company and head URL behave exactly as before. The only thing callers notice is the two new accessors, the predicate and the extra constructor.

@@ -3,7 +3,9 @@
  * head_url or number onto a field of another name, so Gson fills the object through the
  * no-argument constructor. FindFragment1Adapter reads the user name, type, referral, like count,
  * city, company and head URL to fill a list row, and loads the head image with Glide. The key set
- * matches FindFragment1Entity, except that this class has no user_id or show_url.
+ * matches FindFragment1Entity, including user_id and show_url, so a collected card carries its
+ * owner's id and its show link like a find card does. The show link may be missing or blank;
+ * hasCardshowurl() tells whether it is usable.
  */
 package com.zenrelin.edoor.adapter.find;
 
@@ -14,7 +16,8 @@
 
     /**
      * Identifies the serialized form of the class; Java serialization rejects a saved object whose
-     * stored value differs from this one.
+     * stored value differs from this one. Fields added later, such as user_id and show_url, leave
+     * it unchanged: added fields are a compatible change and stay null in objects saved before.
      */
     private static final long serialVersionUID = -7921836650318548677L;
 
@@ -43,6 +46,11 @@
 
     @SerializedName("number")
     private int cardnumber;//点赞数
+
+    @SerializedName("user_id")
+    private String carduserid;//用户ID
+    @SerializedName("show_url")
+    private String cardshowurl;//展示链接
 
     /**
      * Gson builds instances through this constructor, so every field stays null or 0 until the
@@ -72,6 +80,19 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Same arguments and order as the constructor above, with the user id and the show URL
+     * appended at the end. Eleven of the arguments are Strings, so two swapped Strings still
+     * compile.
+     */
+    public CollectionCardEntity(String cardheadurl, int cardnumber, String cardusername, String cardcomname, String cardcityname, String cardreferral, String cardtype, int cardid, String label
+            , String sign, String introduction, String carduserid, String cardshowurl) {
+        this(cardheadurl, cardnumber, cardusername, cardcomname, cardcityname, cardreferral, cardtype, cardid, label
+                , sign, introduction);
+        this.carduserid = carduserid;
+        this.cardshowurl = cardshowurl;
+    }
+
     public String getCardheadurl() {
         return cardheadurl;
     }
@@ -161,6 +182,32 @@
     }
 
     /**
+     * Gson reads user_id into this String whether the JSON holds it as a number or as a string.
+     */
+    public String getCarduserid() {
+        return carduserid;
+    }
+
+    public void setCarduserid(String carduserid) {
+        this.carduserid = carduserid;
+    }
+
+    public String getCardshowurl() {
+        return cardshowurl;
+    }
+
+    public void setCardshowurl(String cardshowurl) {
+        this.cardshowurl = cardshowurl;
+    }
+
+    /**
+     * True only when the show URL is present and not blank, so a caller can skip it otherwise.
+     */
+    public boolean hasCardshowurl() {
+        return cardshowurl != null && cardshowurl.trim().length() > 0;
+    }
+
+    /**
      * Static accessor for the constant, so reading it needs no instance.
      */
     public static long getSerialversionuid() {
